CustomerServiceBean declares itself Serializable, but its nested representative profile does not. SalesBean, and the AddressBean and ExtraPropertiesBean it holds, do not implement Serializable. A record can only be serialized while it has no representative attached. As soon as sales is set, writing the record with Java serialization fails, even though the outer class promises it can be written. Records with a representative should serialize and deserialize as a whole, nested profile included. Records that are already serializable today, the ones with sales left null, should keep working exactly as they do now.

The outer bean implements Serializable, and that is the whole reason the file imports java.io.Serializable. Its fields are mostly Strings, an int, and a few Object values. One of them, sales, is typed as the nested SalesBean. Default Java serialization writes each non-transient field of the object graph. When it reaches a field value whose class is not Serializable, it throws NotSerializableException. SalesBean is declared as a plain public static class SalesBean with no interfaces, so a record can never be written once a representative is attached.

Take a record with sales set to a SalesBean whose userName is "A". Passing it to ObjectOutputStream.writeObject today fails with NotSerializableException naming CustomerServiceBean$SalesBean. A record with sales left null serializes fine, because a null reference is written without looking at its class. So the outer class's Serializable promise holds only for records that carry no representative. The adapter reads item.sales.avatarUrl and item.sales.userName for every row, so real records in the list probably always have sales populated. That makes this the normal case, not the edge case. The activity reads records back out of the adapter's data as CustomerServiceBean. Any path that hands such a record on by serialization, such as a screen extra or saved state, probably breaks exactly there.

Marking sales as transient would silence the exception. But the representative would then vanish on the way through, and the adapter would get a null where it expects a profile. That trades a loud failure for a quiet one. The other choice, hand-written writeObject and readObject methods on the outer class, adds logic to a file that otherwise has none, and it would have to be kept in step with every field SalesBean has. The straightforward fix matches what the outer class already does: SalesBean itself implements Serializable.

Making SalesBean serializable is not enough on its own. SalesBean has two fields typed with its own nested classes: address is an AddressBean and extraProperties is an ExtraPropertiesBean. Both are declared as bare public static classes. If the server sends an address object, the JSON layer probably creates an empty AddressBean instance. Serializing the SalesBean would then fail one level deeper, this time naming SalesBean$AddressBean. The same holds for extraProperties. Both empty classes therefore have to implement Serializable too. They have no instance state, so there is nothing else to decide about them.

The remaining field types of SalesBean are already fine. Strings, ints and booleans serialize natively. The List<?> fields colleagues, educationalExperiences and tags are declared through the interface. The runtime list a JSON parser produces is normally an ArrayList, which is serializable, and the getters' fallback also builds a new ArrayList. The Object-typed fields such as mail, selfDesc or recommendedProductIds hold whatever the parser produced. That is probably strings, boxed numbers, or the parser's own map and list types, which are serializable in the common libraries. I leave those fields alone. Wrapping or copying them would change what the getters return, and the comments promise pass-through behaviour. The honest remaining edge is this: a caller who stores a non-serializable object in one of the Object fields, or a non-serializable List view, will still get NotSerializableException. That is a caller's choice and not a defect in the bean's own declarations.

I give each of the three nested classes an explicit serialVersionUID of 1L. They could never be serialized before, since none of them implemented Serializable. No stream anywhere contains them, so pinning the UID now breaks nothing. It also keeps the UID from being recomputed whenever someone adds an accessor later. I deliberately do not add a serialVersionUID to CustomerServiceBean itself. Its current implicit UID is computed from its own class declaration: name, modifiers, interfaces, fields and methods. Records with a null sales may already have been written with that UID. Pinning a different value would make such saved data unreadable. Changing nested classes does not change the outer class's declared members, so its computed UID probably stays what it is today. Saved outer records keep deserializing.

The existing field declaration private SalesBean sales stays as it is, and so do all accessor signatures. The adapter's Kotlin property access through getSales, getAvatarUrl, getUserName and getTypeText compiles and behaves exactly as before. Adding an interface to a static nested class is source compatible with every existing use. Nothing that constructs SalesBean, AddressBean or ExtraPropertiesBean needs to change, because no constructors are added.

Several comments become false once the nested classes gain a static field. The header of the extraProperties field says ExtraPropertiesBean declares no fields. The getAddress comment says AddressBean declares no members. The Javadoc on AddressBean and ExtraPropertiesBean says each declares no members. With a static serialVersionUID, each of them now declares a member. The accurate statement is that they declare no instance fields, so they still carry no readable data. I reword those comments so the point they make survives intact: only presence versus null can be observed.

The file header describes the normalization rules and says the classes contain no logic beyond accessors. That is still true, because implementing a marker interface adds no logic. But the header is where a reader learns the shape of the record. So I add a sentence there saying that the whole nested structure is serializable and that a record with a representative attached can be written as one unit. The getSales Javadoc already warns that the result may be null. I extend it to say that a non-null representative travels with the record under Java serialization. That is the behaviour a caller of getSales would most want confirmed.

The before and after for the example: with sales holding a SalesBean whose userName is "A" and whose address is a new AddressBean, writeObject currently throws on SalesBean. With the change it succeeds. Reading the bytes back yields a CustomerServiceBean whose getSales() is non-null, whose getSales().getUserName() is "A", and whose getSales().getAddress() is a non-null AddressBean. For a record with sales null, both before and after, the write succeeds and the read gives getSales() == null.

The normalization behaviour survives the round trip unchanged. Deserialization restores field values directly without calling setters. A field that was null before writing is still null after reading. The getters then map it to "" or to a fresh empty list exactly as they do for a freshly constructed bean. A String field that a setter already turned into "" comes back as "". So getSalesId on a record that never had setSalesId called still returns "" after the round trip.

A test should write a fully populated record to a byte array with ObjectOutputStream and read it back with ObjectInputStream. The record should have sales set, address and extraProperties set to empty instances, and colleagues set to an ArrayList with one string. The test should assert that no exception is thrown and that the representative's userName, avatarUrl and the colleagues contents match. A second case should round-trip a record with sales null and check that getSales() stays null and the String getters still return "". A third case could check that the Object fields like mail come back equal when they hold a String, confirming the pass-through promise holds across serialization.

What I am not doing matters as much. There is no new null handling around sales, no change to how getters fall back, and no copying of lists in setters. The aliasing the colleagues comment describes stays exactly as documented. The only behavioural difference a caller can observe is that serializing a record with a representative now works instead of throwing.

@@ -4,7 +4,9 @@
  * of null, and getters return "" while a field is still null because no setter ran, so those
  * getters never return null. Object-typed fields, int and boolean fields, and the nested beans are
  * passed through unchanged. Three List getters in SalesBean return a fresh empty list for null.
- * Beyond these accessors the classes contain no logic.
+ * Beyond these accessors the classes contain no logic. SalesBean and its nested AddressBean and
+ * ExtraPropertiesBean implement Serializable like the outer class, so a record with a sales
+ * representative attached can be written and read back with Java serialization as one unit.
  */
 package com.melsanex.base.bean;
 
@@ -84,7 +86,8 @@
 
     /**
      * May return null, because neither this getter nor setSales replaces a missing representative;
-     * check the result before calling SalesBean accessors.
+     * check the result before calling SalesBean accessors. A non-null representative is written
+     * and read back together with this record under Java serialization.
      */
     public SalesBean getSales() {
         return sales;
@@ -179,7 +182,10 @@
     /**
      * 销售代表详情
      */
-    public static class SalesBean {
+    public static class SalesBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * 详细地址
          */
@@ -241,8 +247,8 @@
          */
         private String enterpriseName;
         /**
-         * ExtraPropertiesBean declares no fields, so an instance carries no readable data; the
-         * getter returns null until a value is set.
+         * ExtraPropertiesBean declares no instance fields, so an instance carries no readable
+         * data; the getter returns null until a value is set.
          */
         private ExtraPropertiesBean extraProperties;
         private Object fontColor;
@@ -325,8 +331,8 @@
         private Object weChatNumber;
 
         /**
-         * Returns the stored AddressBean or null; AddressBean declares no members, so nothing can
-         * be read from it beyond whether it is present.
+         * Returns the stored AddressBean or null; AddressBean declares no instance fields, so
+         * nothing can be read from it beyond whether it is present.
          */
         public AddressBean getAddress() {
             return address;
@@ -670,16 +676,21 @@
         }
 
         /**
-         * Declares no members, so an instance only shows whether an address object was supplied.
-         */
-        public static class AddressBean {
-
-        }
-
-        /**
-         * Also declares no members, so getExtraProperties can only tell null apart from non-null.
-         */
-        public static class ExtraPropertiesBean {
+         * Declares no instance fields, so an instance only shows whether an address object was
+         * supplied. It is Serializable so that a SalesBean holding one can still be serialized.
+         */
+        public static class AddressBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+        }
+
+        /**
+         * Also declares no instance fields, so getExtraProperties can only tell null apart from
+         * non-null. It is Serializable for the same reason as AddressBean.
+         */
+        public static class ExtraPropertiesBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
         }
     }
 }
